The job risk overview builds its owner photo, project photo and map thumbnail inline in one very long onCreateView. The "look for <id>.jpg, hand it to Glide through the FileProvider, else show a blank drawable" sequence is copied three times: subcontractor owner, employee owner and project. The copies have already drifted in option order and in a doubled circle crop. Any change to the authority, caching or crop rule has to be made in three places. I want this image handling rewritten so each rule lives in one place, with exactly the same result on screen.

Today onCreateView does everything in one block once the item is found. It fills the number, title and status, the type badge, the owner, the project, the map, the dates and the weather. The owner and project parts are the bulk of it. Each one follows the same recipe. It calls util_FileSystem.getPhotoPath with a kind number (3 for subcontractor employees, 2 for employees, 4 for projects) and builds a File named after the record id plus ".jpg". If that file exists, it asks FileProvider.getUriForFile for a URI under the "com.tormevel.flexsummary" authority and loads it with Glide, circle-cropped, with disk and memory caching off. Otherwise it loads a blank drawable with the same options.

That recipe is written out three times. In the project copy the options are chained as diskCacheStrategy, circleCrop, skipMemoryCache. In its blank branch circleCrop is even applied twice. The owner copies use a different order. None of this changes what appears on screen, but it shows the problem. Nothing keeps the three copies in step, and a future change to the authority string or the caching rule can easily reach one copy and miss the others. The comments that explain the authority and the caching choice sit on only one of the copies, so a reader of the employee or project branch does not see them.

The map thumbnail is the third image on the screen and lives in the same block. It checks both coordinate strings, parses them, and starts a GoogleMapThumbnailAsyncTask only when neither value is zero. It belongs with the owner and project images when the image handling is pulled apart, because it writes the jrm_map field rather than a local view.

I plan two small helpers for the photo recipe. The first, photoFile, takes the kind number and the id as text and returns the File inside the folder that getPhotoPath gives for that kind. The second, loadPhoto, takes a File, the blank drawable resource and the target ImageView. It builds the RequestOptions once (circleCrop, DiskCacheStrategy.NONE, skipMemoryCache(true)) and applies the same options to either the FileProvider URI or the blank drawable. The comments about the authority and the caching choice move onto loadPhoto, where they now cover every caller.

Above the helpers there are three section methods: bindOwner, bindProject and bindMap. onCreateView calls them in the same order as today, between the type badge and the dates. The owner and project methods take the views that onCreateView already finds, ivOwner and jrm_owner, then ivProject, jrm_project and jrm_project_number. That way the block of findViewById calls at the top stays as it is, and the diff stays limited to the image handling. bindMap needs no parameters because jrm_map, latitude and longitude are already fields.

I considered a deeper split, with a helper per section and an early return instead of the aAudit null check. That would re-indent nearly every line of onCreateView for no gain in behaviour. The status, type and date code is not duplicated, so I leave it inline. The duplication is confined to the images, and the images are where I act.

The id goes into photoFile as "" plus the id. That gives the same text that the current id plus ".jpg" concatenation produces whether the getter returns a number or a string. For an employee whose getEmployeeId is 42, today's code looks in the kind-2 folder for "42.jpg". The new code builds new File(path, "42" + ".jpg"), which is the same file. getPhotoPath's result is passed straight into the File constructor, as it is now, so its return type does not matter.

The employee branch has one quirk that must survive. When the photo file exists, it sets ImageView.ScaleType.FIT_CENTER before loading, and the subcontractor branch never does. Since loadPhoto decides internally between the file and the blank drawable, bindOwner checks newFile.exists() itself first and sets FIT_CENTER only in that case. Then it calls loadPhoto. The scale type is therefore still set before Glide's into() runs, as it is today, and only when a real photo exists. The price is a second exists() call on the same file a moment later. For a local file that is negligible.

Order within the owner section also stays. For a subcontractor, the name "First Surname" is set before the photo load starts. For an employee, "Surname, First" is set after it. If no owner record is found in either table, neither the name nor the image is touched. getPhotoPath is still called only after the record lookup succeeds, so an unknown owner or project costs no folder lookup, as before.

For a project, the helper applies circleCrop once where the blank branch applied it twice. A second circleCrop on the same RequestOptions replaces the first with an identical transformation, so the result does not change. Take a project whose photo file is missing. Today it gets R.drawable.ic_blank_project, circle-cropped and uncached. With the new code it gets the same drawable through loadPhoto with the same three options. The site name and the "" plus getProjectReference text are still set after the image request, inside the same non-null check.

bindMap keeps today's conditions exactly. Both strings must be non-null and not equalsIgnoreCase(""). Otherwise jrm_map goes to View.GONE. Inside, the view is made visible, both strings go through Double.parseDouble into the fields, and the thumbnail task starts only when latitude and longitude are both non-zero. With lat "51.5" and lon "0", the map is visible and no task starts, both today and after the change. With lat "51.5" and lon "-0.12", the task receives "51.5" and "-0.12" in both versions. I do not make parsing more forgiving here. A malformed coordinate still throws as it does now, because that would be a behaviour change outside this task.

Callers are unaffected. The activity that hosts this fragment only constructs it and implements updateTitle. Neither changes, and the new methods are private. The class header comment describes photos as local JPEGs handed to Glide through a FileProvider URI, with blank drawables when a file is absent. That stays true. The comments inside the moved code are carried along or merged into the helper comments, so none of them ends up describing code that no longer sits under it.

A test should pin down the visible outcomes. A subcontractor owner with a photo file gets a circle-cropped image and keeps its original scale type. An employee owner with a photo file gets FIT_CENTER, and without one keeps its scale type and shows ic_blank_employee. A project without a photo shows ic_blank_project. A missing owner or project leaves its views untouched. Both-zero, one-zero and empty coordinates give visible-without-task, visible-without-task and GONE respectively. The lookups for 42.jpg in the kind-2, kind-3 and kind-4 folders should resolve to the same paths as before.

@@ -154,94 +154,12 @@
                 tvTypeImage.setBackground(gradientDrawable);
             }
 
-            // A positive companyid means the owner id is looked up among subcontractor employees
-            // and shown as "First Surname"; otherwise it is looked up among employees and shown as
-            // "Surname, First".
-            if (aAudit.getCompanyid() > 0) {
-                SubEmployee_m aTO = Helper_SubEmployee.getSubemployee(context,aAudit.getOwner());
-                if (aTO != null) {
-                    jrm_owner.setText(aTO.getFirstname()+" "+aTO.getSurname());
-                    String path = util_FileSystem.getPhotoPath(context, 3);
-
-                    // Photos are stored as "<id>.jpg" in the folder returned for that kind of
-                    // record, so owner id 42 looks for "42.jpg".
-                    File newFile = new File(path, aTO.getSubemployeeId() + ".jpg");
-                    if (newFile.exists()) {
-                        // FileProvider.getUriForFile needs this authority to match a provider
-                        // declared for the app, and the file must lie in one of its configured
-                        // paths.
-                        Uri tuImage = FileProvider.getUriForFile(context,
-                                "com.tormevel.flexsummary", newFile);
-                        // Disk and memory caching are off, so a photo file replaced under the same
-                        // name shows its new content instead of a cached copy.
-                        Glide.with(context).load(tuImage).apply(new RequestOptions().circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .into(ivOwner);
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_blank_employee).apply(new RequestOptions().circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .into(ivOwner);
-                    }
-                }
-            } else {
-                Employee_m aTO = Helper_Employee.getEmployee(context,aAudit.getOwner());
-                if (aTO != null) {
-                    String path = util_FileSystem.getPhotoPath(context, 2);
-
-                    File newFile = new File(path, aTO.getEmployeeId() + ".jpg");
-                    if (newFile.exists()) {
-                        // Only this employee branch sets FIT_CENTER before loading; the
-                        // subcontractor branch keeps the view's own scale type.
-                        ivOwner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Uri tuImage = FileProvider.getUriForFile(context,
-                                "com.tormevel.flexsummary", newFile);
-                        Glide.with(context).load(tuImage).apply(new RequestOptions().circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .into(ivOwner);
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_blank_employee).apply(new RequestOptions().circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                                .into(ivOwner);
-                    }
-                    // The name is set after the photo load starts; if no employee is found, the
-                    // owner name and image stay as laid out.
-                    jrm_owner.setText(aTO.getSurname()+", "+aTO.getFirstname());
-                }
-            }
-
-
-            // Project photos use the project id as the file name in their own photo folder.
-            Project aProject = Helper_Project.getProject(context,aAudit.getProjectid());
-            if (aProject != null) {
-                String path = util_FileSystem.getPhotoPath(context, 4);
-                File newFile = new File(path, aProject.getProjectid() + ".jpg");
-                if (newFile.exists()) {
-                    Uri tuImage = FileProvider.getUriForFile(context,
-                            "com.tormevel.flexsummary", newFile);
-                    Glide.with(context).load(tuImage).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(ivProject);
-                } else {
-                    Glide.with(context).load(R.drawable.ic_blank_project).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(ivProject);
-                }
-
-                jrm_project.setText(aProject.getSitename());
-                jrm_project_number.setText(""+aProject.getProjectReference());
-            }
-
-            // The map view is shown only when both coordinate strings are present and non-empty,
-            // and is removed from layout otherwise.
-            if (aAudit.getLat()!=null && !aAudit.getLat().equalsIgnoreCase("") && aAudit.getLon()!=null && !aAudit.getLon().equalsIgnoreCase("")) {
-                jrm_map.setVisibility(View.VISIBLE);
-                latitude = Double.parseDouble(aAudit.getLat());
-                longitude = Double.parseDouble(aAudit.getLon());
-                // A zero coordinate leaves the map visible without starting a thumbnail load, e.g.
-                // lat "51.5" and lon "0" shows an empty map view.
-                if ((latitude!=0) && (longitude!=0)) {
-                    // Coordinates go back to text by string concatenation, so 51.5 becomes "51.5".
-                    GoogleMapThumbnailAsyncTask aTask = new GoogleMapThumbnailAsyncTask(context,jrm_map,""+latitude,""+longitude);
-                    aTask.execute();
-                }
-            } else
-                jrm_map.setVisibility(View.GONE);
+            bindOwner(ivOwner, jrm_owner);
+
+
+            bindProject(ivProject, jrm_project, jrm_project_number);
+
+            bindMap();
 
             // Start and end are held in seconds; multiplying by 1000L gives milliseconds as a
             // long, so 1700000000 seconds becomes 1700000000000 without int overflow.
@@ -260,6 +178,68 @@
     }
 
     /**
+     * Shows the owner's name and photo. A positive companyid means the owner id is looked up among
+     * subcontractor employees and shown as "First Surname"; otherwise it is looked up among
+     * employees and shown as "Surname, First". If no owner is found, the owner name and image stay
+     * as laid out.
+     */
+    private void bindOwner(ImageView ivOwner, TextView jrm_owner) {
+        if (aAudit.getCompanyid() > 0) {
+            SubEmployee_m aTO = Helper_SubEmployee.getSubemployee(context,aAudit.getOwner());
+            if (aTO != null) {
+                jrm_owner.setText(aTO.getFirstname()+" "+aTO.getSurname());
+                loadPhoto(photoFile(3, "" + aTO.getSubemployeeId()), R.drawable.ic_blank_employee, ivOwner);
+            }
+        } else {
+            Employee_m aTO = Helper_Employee.getEmployee(context,aAudit.getOwner());
+            if (aTO != null) {
+                File newFile = photoFile(2, "" + aTO.getEmployeeId());
+                // Only this employee branch sets FIT_CENTER before loading, and only when the photo
+                // file exists; the subcontractor branch keeps the view's own scale type.
+                if (newFile.exists())
+                    ivOwner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                loadPhoto(newFile, R.drawable.ic_blank_employee, ivOwner);
+                // The name is set after the photo load starts.
+                jrm_owner.setText(aTO.getSurname()+", "+aTO.getFirstname());
+            }
+        }
+    }
+
+    /**
+     * Shows the project's photo, site name and reference; they stay as laid out when no project is
+     * found.
+     */
+    private void bindProject(ImageView ivProject, TextView jrm_project, TextView jrm_project_number) {
+        Project aProject = Helper_Project.getProject(context,aAudit.getProjectid());
+        if (aProject != null) {
+            loadPhoto(photoFile(4, "" + aProject.getProjectid()), R.drawable.ic_blank_project, ivProject);
+
+            jrm_project.setText(aProject.getSitename());
+            jrm_project_number.setText(""+aProject.getProjectReference());
+        }
+    }
+
+    /**
+     * The map view is shown only when both coordinate strings are present and non-empty, and is
+     * removed from layout otherwise.
+     */
+    private void bindMap() {
+        if (aAudit.getLat()!=null && !aAudit.getLat().equalsIgnoreCase("") && aAudit.getLon()!=null && !aAudit.getLon().equalsIgnoreCase("")) {
+            jrm_map.setVisibility(View.VISIBLE);
+            latitude = Double.parseDouble(aAudit.getLat());
+            longitude = Double.parseDouble(aAudit.getLon());
+            // A zero coordinate leaves the map visible without starting a thumbnail load, e.g.
+            // lat "51.5" and lon "0" shows an empty map view.
+            if ((latitude!=0) && (longitude!=0)) {
+                // Coordinates go back to text by string concatenation, so 51.5 becomes "51.5".
+                GoogleMapThumbnailAsyncTask aTask = new GoogleMapThumbnailAsyncTask(context,jrm_map,""+latitude,""+longitude);
+                aTask.execute();
+            }
+        } else
+            jrm_map.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs before onCreateView, so tCallback is ready when the title is set; a host that does not
      * implement updateTitle fails here with a ClassCastException.
      */
@@ -277,6 +257,34 @@
     }
 
     /**
+     * Photos are stored as "<id>.jpg" in the folder returned for that kind of record (2 for
+     * employees, 3 for subcontractor employees, 4 for projects), so id 42 looks for "42.jpg".
+     */
+    private File photoFile(int kind, String id) {
+        return new File(util_FileSystem.getPhotoPath(context, kind), id + ".jpg");
+    }
+
+    /**
+     * Loads the photo file circle-cropped into the target view, or the blank drawable when the
+     * file is absent.
+     */
+    private void loadPhoto(File photo, int blankRes, ImageView target) {
+        // Disk and memory caching are off, so a photo file replaced under the same name shows its
+        // new content instead of a cached copy.
+        RequestOptions options = new RequestOptions().circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (photo.exists()) {
+            // FileProvider.getUriForFile needs this authority to match a provider declared for
+            // the app, and the file must lie in one of its configured paths.
+            Uri tuImage = FileProvider.getUriForFile(context,
+                    "com.tormevel.flexsummary", photo);
+            Glide.with(context).load(tuImage).apply(options).into(target);
+        } else {
+            Glide.with(context).load(blankRes).apply(options).into(target);
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the fragment's title text.
      */
     public interface updateTitle {
